The frame properties dialog can only be driven with the mouse. Pressing Enter does not confirm the choice, Escape does not dismiss the window, and there is no key for the help text or for the one box the user may change. Someone who is working from the keyboard has to reach for the mouse just to flip reflexivity and press OK. The dialog should behave like an ordinary dialog. Enter should confirm, Escape should cancel exactly as the Cancel button does, and F1 should open the help. OK, Cancel and Reflexive should have Alt shortcuts. The tooltips should mention the keys.

Right now `draw` builds three buttons, each from an `AbstractAction`, plus four checkboxes, and registers nothing on the keyboard beyond Swing's defaults. With the Metal look and feel a `JButton` answers the space bar only, so Enter does nothing unless a default button is set on the root pane, and none is. A plain `JFrame` has no Escape binding either. So if a user opens the dialog, ticks Reflexive with the space bar and presses Enter, nothing happens. Pressing Escape does nothing too. The only ways out are clicking OK or Cancel, pressing space on either when it has focus, or the title bar close box.

All the behaviour I need already sits in the button actions. The OK action writes the four flags back into `props` and calls `closeFrame`. The Cancel action reloads the reflexive box from `props.hasReflexivity()` and calls `closeFrame`. The help action calls `FramePropertiesHelpWindow.getInstance()`. So the keys do not need new logic. They just have to reach those same actions. This keeps Escape and Cancel identical, which matters because the window listener already routes the close box through the same reset-and-hide path, and a third variant would be easy to get subtly wrong.

For Enter I make `okBtn` the root pane's default button. That is the Swing-native way, and it gives the usual visual emphasis on OK. For Escape and F1 I put entries in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map them in its action map to `cancelBtn.getAction()` and `helpBtn.getAction()`. I reuse the existing action objects rather than writing new anonymous ones. The actions ignore their `ActionEvent`, so it does not matter that the source will be the root pane instead of the button. I could use `registerKeyboardAction`, but it is the legacy API, and the input map form keeps the two keys side by side and readable. I chain the calls on `getRootPane()` so no `InputMap` or `ActionMap` imports are needed. The only new imports are `KeyEvent`, `JComponent` and `KeyStroke`.

Mnemonics go on `okBtn` (O), `cancelBtn` (C) and `reflexivePropBox` (R). The letters are the first letters of their labels, so the look and feel underlines them and no text has to change. The disabled boxes get none, since a mnemonic on a disabled box would do nothing useful. I put the reflexive mnemonic next to the block that disables the others, because that block already explains that reflexivity is the only choice.

The tooltips change to name the keys: "(Enter)" on OK, "(Esc)" on Cancel, "(F1)" on help. Without that hint the Escape and F1 bindings are invisible. This is the one change in text a user will see besides the mnemonic underlines.

Some edge cases. `draw` runs only once, from the private constructor, because the window is a singleton and `closeFrame` hides rather than disposes. So the bindings are installed exactly once and survive every hide and show. When the Cancel button itself has keyboard focus, Enter will still fire OK, since the default button takes Enter and Metal buttons do not bind it. That is standard Swing dialog behaviour and I accept it. Space on a focused button still clicks that button as before. F1 has no default binding in a frame's root pane, and the tooltip manager uses Ctrl+F1, so there is no clash.

Two examples. Suppose the user ticks Reflexive and presses Enter. Today nothing happens and `props.hasReflexivity()` stays false. Afterwards the OK action runs, `props.hasReflexivity(true)` is stored, and the window hides. Now suppose the user ticks Reflexive and presses Escape. Today nothing happens and the box stays ticked. Afterwards the box is reset from `props.hasReflexivity()`, so it is unticked again if the stored value was false, and the window hides with the options unchanged.

The main test already locates the shown `FramePropertiesWindow`, so it is a good place to pin this down. One case presses Escape after toggling the box and checks that the window is hidden and the option is unchanged. Another presses Enter after toggling and checks that the option now holds the new value. A third presses F1 and checks that the help window appears.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -10,8 +11,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * An instantiable Modal Logic frame property dialog for Molle.
@@ -89,6 +92,8 @@
         serialPropBox.setEnabled(false);
         symmetricPropBox.setEnabled(false);
         transitivePropBox.setEnabled(false);
+        // Alt+R toggles the only editable property from the keyboard.
+        reflexivePropBox.setMnemonic(KeyEvent.VK_R);
 
         propertyPanel.add(reflexivePropBox);
         propertyPanel.add(serialPropBox);
@@ -104,7 +109,7 @@
                 FramePropertiesHelpWindow.getInstance();
             }
         });
-        helpBtn.setToolTipText("Get help on properties");
+        helpBtn.setToolTipText("Get help on properties (F1)");
 
         // The OK button that reports the changes and
         // closes the frame
@@ -119,7 +124,8 @@
                 closeFrame();
             }
         });
-        okBtn.setToolTipText("Confirm options and close");
+        okBtn.setToolTipText("Confirm options and close (Enter)");
+        okBtn.setMnemonic(KeyEvent.VK_O);
 
         // The cancel button that causes no state change
         JButton cancelBtn = new JButton(new AbstractAction("Cancel") {
@@ -128,12 +134,23 @@
                 closeFrame();
             }
         });
-        cancelBtn.setToolTipText("Ignore updates and close");
+        cancelBtn.setToolTipText("Ignore updates and close (Esc)");
+        cancelBtn.setMnemonic(KeyEvent.VK_C);
 
         // The confirm panel containing OK and Cancel buttons
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(okBtn);
         buttonPanel.add(cancelBtn);
+
+        // Keyboard shortcuts reuse the button actions: Enter confirms like OK, Escape discards
+        // like Cancel and F1 opens the help window like the "?" button.
+        getRootPane().setDefaultButton(okBtn);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelBtn.getAction());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "help");
+        getRootPane().getActionMap().put("help", helpBtn.getAction());
 
         // Assemble the components
         this.add(propertyPanel, BorderLayout.CENTER);
